On the live photo prompt screen, the landscape look and the panel collapse only work one way. Once `isLandscape` has been true, the nav bar stays transparent and the preview keeps zero padding. Once `extendPanel` has been true, the prompt area and the preview stay gone even when the flag turns false, which leaves a blank screen. Both should follow the state in both directions, also when it flips halfway through a fade, and typing focus should return with the panel. While the panel is collapsed or the screen is hidden, the prompt list must not count as exposed, and a collapsed panel must log no prompt shows.

The two subscriptions in `onViewCreated` share one flaw: each reacts to `true` and returns early on anything else. The landscape lambda leaves through `if (!isLandscape) return@selectSubscribe`, and the panel lambda leaves through `if (isExtendPanel != true) return@subscribeState`. The state can go back, but the views cannot.

For landscape, suppose the preview has padding 12, 0, 12, 8 and the nav bar has an opaque background. When `isLandscape` becomes true, the padding becomes 0, 0, 0, 0 and the bar becomes transparent. When it becomes false, the present code does nothing, so the portrait layout keeps the landscape look. With the new code the second value brings back 12, 0, 12, 8 and the original background.

For the panel, `extendPanel` going true fades `promptContainer` to alpha 0 over 200 ms and `previewContainer` over 500 ms, and each becomes `GONE` when its fade ends. A later false is ignored today, so both containers stay at alpha 0 and `GONE`. With the new code, false makes both visible again and fades them to alpha 1 over the same 200 ms and 500 ms.

Restoring the portrait look requires remembering it, because neither the original background nor the original padding is written down in this code. I capture both just before landscape overwrites them and keep them in one nullable holder. I prefer this to hard-coding portrait values, which would duplicate the layout and drift from it. The capture happens only when nothing is saved yet. Otherwise a repeated true, which a lifecycle-bound subscription may well deliver after a resume, would save the landscape values over the portrait ones.

The background has a trap. `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the nav bar's background is a plain colour, a saved reference to it would turn transparent together with the view, and restoring it would change nothing. I therefore assign a new `ColorDrawable(Color.TRANSPARENT)` instead, which leaves the saved drawable untouched.

For the panel I keep an explicit `panelCollapsed` flag instead of reading visibility. Visibility stays `VISIBLE` during the whole fade-out, so it cannot tell a panel that is collapsing from one that is fully open. The flag also makes both directions idempotent: an initial false on an open panel does nothing, and a repeated true does not restart the fades. A null value counts as not collapsed, just like false.

The flip in the middle of a fade needs care. If false arrives 100 ms after true, the prompt container is at about half opacity and its end action is still pending. If that action ran later, it would set the container to `GONE` after the panel had been reopened. Cancelling a `ViewPropertyAnimator` drops its end action, so both fade helpers cancel first and then animate from the current alpha. The reverse flip works in the same way. Cancelling also stops any other property animation running through `animate()` on those two containers. I expect none to matter, but the insets handling should be checked for that.

Focus is part of making the panel usable again. When a container that holds the focused input becomes `GONE`, the framework takes the focus away, so a reopened panel would have no active input. I record whether `promptInput` has focus when the collapse starts and request it again on reopening only in that case. An input that the user had already left stays unfocused.

`onShow` interacts with this, because it always calls `promptInput.requestFocus()`. A view can accept focus even though its parent is `GONE`, so showing the screen with a collapsed panel would put focus in an invisible field. In that case I only note that focus is wanted, and reopening the panel grants it. `onHide` clears the note, since the next `onShow` decides again. The caret placement in `onShow` stays as it is, because setting a selection does not need focus.

List exposure has the same blind spot. `onShow` passes true to `updateExposure` whatever the panel looks like, and the runnable posted from `renderPrompts` also passes true, even if the screen was hidden before it ran. I derive the value in one place from two facts: the screen is shown and the panel is not collapsed. `onShow`, `onHide`, both panel directions and the posted runnable all use that function. The visible difference is that a runnable firing after `onHide` now reports false.

`markNewPrompts` walks `attachedItemList`, and items stay attached inside a `GONE` container, so a showing with a collapsed panel would log prompts that nobody saw. It now returns early while the panel is collapsed. Reopening then posts a call to it, so that prompts which arrived in the meantime are laid out before they are read. Because `usedPrompts.add` still rejects known strings, a prompt logged earlier in the same showing is not logged twice. The posted call checks that the screen is still shown.

The saved look and the panel flag describe one particular view hierarchy. If the view is created again, the new containers start out opaque and visible, and a leftover `panelCollapsed` would make a true value look as if it had already been handled. I reset the holder, the panel flag and the focus note at the start of `onViewCreated`, before the subscriptions exist, so a state that is still true is applied afresh.

Two assumptions remain to be checked. Fading in ends at alpha 1, which is right if both containers are opaque in the layout, as they probably are. The saved padding is the one from the moment landscape begins, so if other code adjusts the preview's padding during landscape, that adjustment is lost on return. Outside this class, the screen is built by a factory with its empty constructor, and two helpers hold a reference to it. Neither the constructor nor any public member changes its signature.

A test should drive the slices through sequences and not single values. True, true, false on `isLandscape` must restore the first padding and a background whose colour is still opaque. True then false on `extendPanel` must end with both containers `VISIBLE` at alpha 1, both after the fades and 100 ms into them. A showing with a collapsed panel must log nothing until the panel reopens, then log each attached prompt once, and `updateExposure` must receive false until that moment.

@@ -5,12 +5,16 @@
  * generated prompt requests both flow into renderPrompts, which pages prompts through promptStore
  * and animates the list height. onShow and onHide swap and restore the window's soft-input mode
  * and toggle list exposure, while markNewPrompts logs each visible prompt once per showing through
- * usedPrompts.
+ * usedPrompts. The landscape and panel slices are applied in both directions, so the portrait look
+ * and the faded-out containers come back when those slices turn false.
  */
 package app.ui
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -90,6 +94,30 @@
      * Null until the first onShow, so onHide restores a mode only after one was saved.
      */
     var savedSoftInputMode: Int? = null
+
+    /**
+     * The parts of the portrait look that landscape overwrites.
+     */
+    private class PortraitLook(val navBackground: Drawable?, val previewPadding: Rect)
+
+    /**
+     * Non-null only while the landscape look is applied, so a repeated landscape value cannot
+     * overwrite the saved portrait look.
+     */
+    private var portraitLook: PortraitLook? = null
+    /**
+     * True from the start of a collapse until the panel is expanded again, including the time in
+     * which the containers are still fading out.
+     */
+    private var panelCollapsed = false
+    /**
+     * Set when the input should get focus as soon as the panel is expanded again.
+     */
+    private var refocusInput = false
+    /**
+     * True between onShow and onHide.
+     */
+    private var sceneShown = false
     val promptFeatureEnabled by lazy { context().value.aili18nStrategy().promptFeature }
 
     override fun onItemSelected(position: Int) {
@@ -132,6 +160,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // These describe the previous view hierarchy; the new one starts in portrait look with an
+        // open panel, and the subscriptions below apply the current state to it.
+        portraitLook = null
+        panelCollapsed = false
+        refocusInput = false
 
         // The insets listener and insets callback are installed only on SDK 35 and above; older
         // versions rely on the soft-input mode set in onShow.
@@ -240,34 +274,21 @@
             }
         }
 
-        // Only a true value changes anything; the background and padding are not restored when
-        // landscape turns false.
         selectSubscribe(stateFlow(), AiLiveParams::isLandscape, Lifecycle.State.RESUMED) { isLandscape ->
-            if (!isLandscape) return@selectSubscribe
-
-            navBar.setBackgroundColor(Color.TRANSPARENT)
-            previewContainer.setPadding(0, 0, 0, 0)
+            applyLandscape(isLandscape)
         }
 
         selectSubscribe(stateFlow(), AiLiveParams::hintPrompt, Lifecycle.State.STARTED) { prompt ->
             applyHint(promptInput, prompt)
         }
 
-        // Only a true value collapses the screen: the prompt container fades out over 200 ms and
-        // the preview over 500 ms, each turned GONE when its fade ends.
+        // A true value collapses the screen; any other value brings a collapsed screen back.
         subscribeState(stateFlow(), AiLiveParams::extendPanel) { isExtendPanel ->
-            if (isExtendPanel != true) return@subscribeState
-
-            promptContainer.animate()
-                .alpha(0.0f)
-                .setDuration(200L)
-                .withEndAction { promptContainer.visibility = View.GONE }
-                .start()
-            previewContainer.animate()
-                .alpha(0.0f)
-                .setDuration(500L)
-                .withEndAction { previewContainer.visibility = View.GONE }
-                .start()
+            if (isExtendPanel == true) {
+                collapsePanel()
+            } else {
+                expandPanel()
+            }
         }
 
         // Prefill and prepare run in separate coroutines, so neither waits for the other.
@@ -294,14 +315,21 @@
                 ?.window
                 ?.setSoftInputMode(16)
         }
-        promptInput.requestFocus()
+        sceneShown = true
+        // A view can take focus inside a GONE parent, so with a collapsed panel the request waits
+        // for expandPanel.
+        if (panelCollapsed) {
+            refocusInput = true
+        } else {
+            promptInput.requestFocus()
+        }
         val editable = EditTextHook.getText(
             promptInput,
             HookToken("dzBzEhEpEcvSUUUuTBbKc9NnF384cWghZ6StZ5ba0yD0HZ4QeWTB9SdOOpmZTFjztWs4BJQP1JU=", null)
         )
         // Places the caret at the end of the existing text, or at 0 when the text is null.
         promptInput.setSelection(editable?.length ?: 0)
-        promptList.updateExposure(true)
+        updateListExposure()
 
         // Starting each showing with empty state lets launchLoad run again and lets markNewPrompts
         // log every visible prompt afresh.
@@ -317,7 +345,10 @@
                 ?.setSoftInputMode(softInputMode)
         }
         inputTouched = false
-        promptList.updateExposure(false)
+        // The next onShow decides about focus again.
+        refocusInput = false
+        sceneShown = false
+        updateListExposure()
     }
 
     fun onClick(v: View) {
@@ -354,7 +385,99 @@
         }
     }
 
+    /**
+     * Landscape makes the nav bar transparent and drops the preview padding; leaving landscape
+     * puts back what was there before.
+     */
+    private fun applyLandscape(isLandscape: Boolean) {
+        val saved = portraitLook
+        if (isLandscape) {
+            if (saved == null) {
+                portraitLook = PortraitLook(
+                    navBackground = navBar.background,
+                    previewPadding = Rect(
+                        previewContainer.paddingLeft,
+                        previewContainer.paddingTop,
+                        previewContainer.paddingRight,
+                        previewContainer.paddingBottom
+                    )
+                )
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved background, so a new drawable is assigned.
+            navBar.background = ColorDrawable(Color.TRANSPARENT)
+            previewContainer.setPadding(0, 0, 0, 0)
+        } else if (saved != null) {
+            portraitLook = null
+            navBar.background = saved.navBackground
+            val padding = saved.previewPadding
+            previewContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /**
+     * The prompt container fades out over 200 ms and the preview over 500 ms.
+     */
+    private fun collapsePanel() {
+        if (panelCollapsed) return
+        panelCollapsed = true
+
+        // The input loses focus once its container is GONE, so it is noted here.
+        refocusInput = sceneShown && promptInput.hasFocus()
+        fadeOut(promptContainer, 200L)
+        fadeOut(previewContainer, 500L)
+        updateListExposure()
+    }
+
+    /**
+     * Reverses collapsePanel with the same durations, also while its fades are still running.
+     */
+    private fun expandPanel() {
+        if (!panelCollapsed) return
+        panelCollapsed = false
+
+        fadeIn(promptContainer, 200L)
+        fadeIn(previewContainer, 500L)
+        if (refocusInput) {
+            refocusInput = false
+            promptInput.requestFocus()
+        }
+        updateListExposure()
+        // Posted so prompts that arrived while the panel was collapsed are laid out first.
+        HandlerHook.viewPost(promptList, Runnable { if (sceneShown) markNewPrompts() })
+    }
+
+    private fun fadeOut(target: View, durationMs: Long) {
+        target.animate().cancel()
+        target.animate()
+            .alpha(0.0f)
+            .setDuration(durationMs)
+            .withEndAction { target.visibility = View.GONE }
+            .start()
+    }
+
+    private fun fadeIn(target: View, durationMs: Long) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the target.
+        target.animate().cancel()
+        target.visibility = View.VISIBLE
+        target.animate()
+            .alpha(1.0f)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    /**
+     * The list counts as exposed only while the scene is shown with its panel open.
+     */
+    private fun updateListExposure() {
+        promptList.updateExposure(sceneShown && !panelCollapsed)
+    }
+
+    /**
+     * Logs nothing while the panel is collapsed; expandPanel catches up afterwards.
+     */
     fun markNewPrompts() {
+        if (panelCollapsed) return
         for (attachedItem in promptList.attachedItemList) {
             val model = attachedItem.item as? PromptModel
             val position = attachedItem.position
@@ -474,7 +597,7 @@
                     // out.
                     if (listView.anchorPosition >= 0) {
                         listView.promptListView.scrollToPosition(0)
-                        HandlerHook.viewPost(listView.promptListView, Runnable { listView.updateExposure(true) })
+                        HandlerHook.viewPost(listView.promptListView, Runnable { updateListExposure() })
                     }
                 }
             }
